The sign-in tests only cover the plain VK success and the callback failures. Nothing checks what happens to a pending login when the VK sign-in screen comes back cancelled, or whether a login that has already failed once can still be finished. The VK test also never confirms that its two failing callbacks leave the login unfinished. We need coverage that a cancelled or failed third-party sign-in keeps the login pending and that a later successful VK sign-in still completes it with the right type and user name. Without it, a regression that consumes or double-finishes the login would go unnoticed.

Today `begin` starts the activity, looks up the `PlatLoginAdapter` and opens a login with a fresh `Result`. `googleCallbackBranches` drives `GoogleLoginCallback` through three failing inputs and checks that `result.done()` stays false. `vkCallbackBranches` drives `VkLoginCallback` through two failing inputs. It then runs one successful round: `adapter.thirdLogin(activity, "vk")`, followed by `Welvaren.getInstance().onActivityResult` with `VkEntry.REQUEST_CODE`, `Activity.RESULT_OK` and an intent carrying `SignInEntry.EXTRA_ACCOUNT` of "4711". It awaits completion and checks type "vk" and user name "vk4711".

That leaves clear gaps. The VK failure half never asserts that the login is still pending. The only guarantee comes indirectly from the later `await(result::done)`, and that await would also pass if a failing callback had already finished the login with wrong values. Only the final value assertions would catch that, and they would report a misleading cause. Nothing goes through `onActivityResult` with anything but `RESULT_OK`, so the path where the user backs out of the VK screen is untested. Nothing mixes providers either. A Google failure followed by a VK success is how a user who switches buttons actually behaves.

I want three things. The first is an explicit `assertFalse(result.done())` after the VK callback failures, matching what the Google test already does. The second is a test where the VK sign-in comes back cancelled, once with a null intent and once with an empty one, and the login stays pending. A retry with a real account must then finish it. The third is a test where a Google callback fails and a VK sign-in afterwards still completes the same pending login.

The VK round trip now takes two statements and a long intent expression, and it will be needed five times. So I'll pull it into a small helper `vkSignIn(int resultCode, Intent data)`, which calls `thirdLogin` and then `onActivityResult` with `VkEntry.REQUEST_CODE`. I'll add an `account(String)` helper that builds the intent with `SignInEntry.EXTRA_ACCOUNT`. I could instead copy the lines into each test, but five copies of the request-code call would drift as soon as one of them changes. The helper also makes it plain that cancelled and successful rounds differ only in the result code and the intent. The helper declares `throws Exception` like `begin`, so it needs no assumption about what `thirdLogin` may throw.

For the cancellation test I deliberately assert only that the login is not done. I do not assert a toast text. The shared failure toast is confirmed for the callbacks, but whether a cancelled activity result is routed into the callback with a nonzero code, or dropped earlier, still has to be checked. Pinning a toast there would make the test assert something the visible lines don't establish. The important property is the pending state, plus the fact that a later `RESULT_OK` with account "12" completes the login with type "vk" and user name "vk12". Passing a null intent also probes that the cancel path does not dereference missing data. The empty intent covers the case where an intent arrives but carries no account.

Some examples. In `vkCancelledSignInKeepsLoginPending`, `vkSignIn(Activity.RESULT_CANCELED, null)` leaves `result.done()` false, and `vkSignIn(Activity.RESULT_OK, account("12"))` ends with `values.getString("user_name")` equal to "vk12". In the mixed test, `onCallback(1, "cancelled", null)` on a Google callback shows the shared failure toast and leaves the login pending. `account("99")` through VK then yields "vk99". Using accounts other than "4711" also shows that the user name is built from the extra and is not a constant that happens to match.

One caveat: if the failure handling were asynchronous, an immediate `assertFalse(result.done())` could pass too early. The existing Google test already relies on the same immediate check, so I stay consistent with it. The subsequent `await` with value checks then gives the stronger guarantee that the login was finished by the success and not before it. Each test calls `begin` itself, so every one gets its own activity, adapter lookup and `Result`. Robolectric probably resets `ShadowToast` between tests, which the Google test's first `assertNull` already depends on.

The header comment says the VK success is routed through `thirdLogin` and `onActivityResult`. It now also has to mention the cancelled round and the cross-provider case, so I'll extend it rather than leave it describing only one success path. No new imports are needed: `Intent`, `Activity`, `VkEntry`, `SignInEntry`, `Welvaren`, `await` and the assertions are all already imported. None of the existing checks are loosened. The original "4711" success keeps its exact assertions and now goes through the helper, which makes the same calls with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Checks the failure paths of the Google and VK sign-in callbacks, then one full VK sign-in. begin
  * starts the activity and opens a login with result, so the callbacks have a pending call, which
- * must stay unfinished while they fail. The VK success is routed through thirdLogin and Welvaren's
- * onActivityResult with VkEntry's request code.
+ * must stay unfinished while they fail. Every VK sign-in is routed through thirdLogin and Welvaren's
+ * onActivityResult with VkEntry's request code. A cancelled VK sign-in or a failed Google callback
+ * must also leave the login pending, so that a later VK success still finishes it.
  */
 package com.welvaren.plugin.base.login;
 
@@ -43,6 +44,15 @@
         adapter.login(activity, result);
     }
 
+    private void vkSignIn(int resultCode, Intent data) throws Exception {
+        adapter.thirdLogin(activity, "vk");
+        Welvaren.getInstance().onActivityResult(VkEntry.REQUEST_CODE, resultCode, data);
+    }
+
+    private static Intent account(String account) {
+        return new Intent().putExtra(SignInEntry.EXTRA_ACCOUNT, account);
+    }
+
     @Test
     public void googleCallbackBranches() throws Exception {
         begin();
@@ -62,6 +72,20 @@
     }
 
     @Test
+    public void googleFailureLeavesLoginForVk() throws Exception {
+        begin();
+        // A failed Google callback does not consume the pending login, so a VK sign-in that
+        // follows still finishes it.
+        new GoogleLoginCallback(adapter).onCallback(1, "cancelled", null);
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertFalse(result.done());
+        vkSignIn(Activity.RESULT_OK, account("99"));
+        await(result::done);
+        assertEquals("vk", result.values.getString("type"));
+        assertEquals("vk99", result.values.getString("user_name"));
+    }
+
+    @Test
     public void vkCallbackBranches() throws Exception {
         begin();
         VkLoginCallback callback = new VkLoginCallback(adapter);
@@ -72,13 +96,30 @@
         // Code 0 also fails when only vkUserId is given.
         callback.onCallback(0, "", new ThirdResult().put("vkUserId", "7"));
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        // Neither failure finishes the pending login.
+        assertFalse(result.done());
 
         // The account "4711" comes back in the intent extra, and the login finishes with type "vk"
         // and a user name of "vk" followed by that account.
-        adapter.thirdLogin(activity, "vk");
-        Welvaren.getInstance().onActivityResult(VkEntry.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(SignInEntry.EXTRA_ACCOUNT, "4711"));
+        vkSignIn(Activity.RESULT_OK, account("4711"));
         await(result::done);
         assertEquals("vk", result.values.getString("type"));
         assertEquals("vk4711", result.values.getString("user_name"));
     }
+
+    @Test
+    public void vkCancelledSignInKeepsLoginPending() throws Exception {
+        begin();
+        // A cancelled sign-in, with no intent or with one that has no account, leaves the login
+        // pending.
+        vkSignIn(Activity.RESULT_CANCELED, null);
+        assertFalse(result.done());
+        vkSignIn(Activity.RESULT_CANCELED, new Intent());
+        assertFalse(result.done());
+        // A retry with an account still finishes the same login.
+        vkSignIn(Activity.RESULT_OK, account("12"));
+        await(result::done);
+        assertEquals("vk", result.values.getString("type"));
+        assertEquals("vk12", result.values.getString("user_name"));
+    }
 }
